When a pageable request that fetches ids first is run as a whole, through sync, async or coroutine access, every returned id goes into a single data request. Without a maxCount that can be up to 20000 ids at once, although a data request block size already exists for paging. Full runs should respect that size too: load the objects in successive blocks and still deliver one list in id order. Callers should also be able to choose the size for these requests, with non-positive values rejected. Existing calls must keep compiling and getting the same objects.

The three chained builders in RequestFactory all work the same way. They create or receive an id request, wrap it in a ChainedRequest, and let its with method turn the ids into a second request for the objects. In each case with passes the complete id list to provideRequest in one call. Nothing between the id response and the data request looks at how long that list is.

The length matters because the two maxCount variants translate -1 into an id request for 20000 ids. If the id provider really returns that many, the data provider receives a list of 20000 ids and has to build one request from it. The variant that takes an idRequest has no limit of its own at all. I do not know what the providers do with such a list, but they probably put the ids into a URL or a request body, where a very long list is slow at best and refused at worst.

PagerRequest already has the right concept. Its dataRequestBlockSize parameter defaults to Constants.ooiRequestBlockSize(DisplayOption.SNIPPET), but only pager() benefits from it, because sync, async and coroutine go straight to the wrapped request. So the same object obeys a block size when it is paged and ignores it when it is run as a whole. No chained builder passes a value either, so a caller that loads heavier objects than snippets is stuck with the snippet size.

I therefore want with to hand its ids to a helper, createBlockRequest, that knows the block size. If the ids fit into one block, the helper calls provideRequest with the same list, exactly as today. That branch also covers the empty list: today an empty id list still reaches the provider, and I keep that rather than inventing an empty result, since a provider may rely on the call. Only longer lists are split with chunked.

Joining the blocks needs a request that runs several others in order. I could implement BaseRequest directly with a loop, but then I would have to write the listener, cancellation and coroutine handling by hand. ChainedRequest and TransformRequest already supply these for a sequence of two requests and for a mapped result, so composing them is safer. The first part is loaded, with receives its objects, and a TransformRequest around the rest prepends them.

The obvious composition is first block, then everything else, repeated. Its nesting grows with the number of blocks: 20000 ids in blocks of 1 would nest 20000 requests, and a sync run could exhaust the stack. joinBlocks halves the list of blocks instead, so the depth grows with the logarithm of the block count, about 15 levels in that extreme case. It also avoids copying the whole accumulated list once for every block.

Take five ids a, b, c, d, e and a block size of 2. Under the present lines the data provider gets one call with [a, b, c, d, e]. Under the new lines chunked yields [a, b], [c, d] and [e]. Half of three blocks is 1, so [a, b] is requested first; the remaining two blocks are then split again into [c, d] and [e]. The result is the objects for a and b, followed by those for c and d, followed by that for e, in one list.

Take maxCount 7 and a block size of 3 as a second example. The id request still asks for 7 ids, because the idMaxCount calculation is untouched. Where one data request for 7 ids goes out now, three follow one another with 3, 3 and 1 ids. With a block size of 7 or more, the single request remains.

The requests for later blocks are created only inside with, once the earlier part has arrived. Building the outer request therefore touches the provider for the first block alone, and the blocks never run in parallel. A full run over many blocks takes more round trips than one huge request would. I accept that, because sequential loading keeps the order simple and does not flood the server. The accumulated objects live in the with call and not in a field, so a second run of the same request starts from nothing.

A block that fails needs some thought. ChainedRequest probably delivers null without calling with when its first request yields null, and TransformRequest probably does the same for its input. In that case a missing block makes the entire result null and not a silently shortened list, which is what I want. Cancellation should likewise pass through the nested requests, but both points still have to be checked against those two classes.

To let callers choose the size, I add an overload with a trailing dataRequestBlockSize to each chained builder, and the present signatures delegate to it with the default. A default argument would look shorter, but Java callers exist for these functions, and a Kotlin caller that passes a provider as a trailing lambda would stop compiling if an Int became the last parameter. Separate overloads avoid both problems. The chosen size goes to the full run and to PagerRequest alike, so the two ways of loading agree.

A size of 0 or less cannot work, since chunked would throw, and it would do so only in the middle of a run, after the ids have come back. I check it in an init block of PagerRequest, so the builder itself throws an IllegalArgumentException before the caller gets a request. The default now comes from one small function, which the delegating overloads and the PagerRequest parameter share. The comment on coroutine access says that only pager() uses the size arguments, so it has to be reworded.

One builder stays as it is: the createPagerRequest variant that receives a finished request. That request does not come from a chain built here, so there is no id list to split, and its pagers keep the default size. The id side also stays untouched, including the -1 that one builder passes as idRequestBlockSize. Splitting id requests would depend on how each provider interprets the second argument, and that is a separate question.

Tests should use a data provider that records the id lists it receives. With five ids and a size of 2, they should pin down the calls [a, b], [c, d], [e] and the order of the joined result, for both the maxCount variant and the idRequest variant. Further cases are a list exactly as long as the block size, which must cause one call, an empty id list, which must still cause one call, and a size of 0, which must throw from the builder. The existing check that a chained request with maxCount 7 returns the first seven ids should hold whatever the default size is.

@@ -2,7 +2,8 @@
  * Builds request objects for the SDK's API: fixed or lazily computed results, a first-element view
  * of a list request, and pageable requests. The pageable builders link an id request to a data
  * request through ChainedRequest. A single sync or async run therefore fetches ids first and then
- * loads the objects for them. pager() instead hands the same providers to a new Pager for
+ * loads the objects for them, block by block if there are more ids than one data request may
+ * carry. pager() instead hands the same providers and block size to a new Pager for
  * page-by-page loading. The factory keeps no state of its own, and each call returns a new
  * wrapper.
  */
@@ -68,6 +69,20 @@
     fun <T : Identifiable> createPagerRequest(
         maxCount: Int,
         pagerIdDataProvider: IdDataProvider<T>
+    ): PageableRequest<T> =
+        createPagerRequest(maxCount, pagerIdDataProvider, defaultDataRequestBlockSize())
+
+    /**
+     * Same as above with an explicit block size: dataRequestBlockSize caps the ids per data request
+     * of a full run and is handed to every pager. It must be positive.
+     *
+     * @suppress
+     */
+    @JvmStatic
+    fun <T : Identifiable> createPagerRequest(
+        maxCount: Int,
+        pagerIdDataProvider: IdDataProvider<T>,
+        dataRequestBlockSize: Int
     ): PageableRequest<T> {
 
         // -1 means no limit, so the maximum id request size is used
@@ -76,11 +91,11 @@
         // second argument is always 0 here.
         val idRequest = pagerIdDataProvider.provideRequest(idMaxCount, 0)
 
-        // Runs the id request first and feeds the ids it returns into a second request from the
-        // same provider, so sync and async deliver the objects rather than the ids.
+        // Runs the id request first and feeds the ids it returns, block by block, into data requests
+        // from the same provider, so sync and async deliver the objects rather than the ids.
         val request = object : ChainedRequest<IdListResponse, List<T>>(idRequest) {
             override fun with(result: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(result.ids)
+                return createBlockRequest(result.ids, dataRequestBlockSize, pagerIdDataProvider)
             }
         }
         // One provider serves as both the data provider and the id provider here, and the id block
@@ -89,6 +104,7 @@
             request = request,
             maxCount = maxCount,
             idRequestBlockSize = -1,
+            dataRequestBlockSize = dataRequestBlockSize,
             dataProvider = pagerIdDataProvider,
             idProvider = pagerIdDataProvider
         )
@@ -99,10 +115,24 @@
     fun <T : Identifiable> createChainedPagerRequest(
         idRequest: BaseRequest<List<String>>,
         pagerDataProvider: Pager.DataProvider<T>
+    ): PageableRequest<T> =
+        createChainedPagerRequest(idRequest, pagerDataProvider, defaultDataRequestBlockSize())
+
+    /**
+     * Same as above with an explicit block size: dataRequestBlockSize caps the ids per data request
+     * of a full run and is handed to every pager. It must be positive.
+     *
+     * @suppress
+     */
+    @JvmStatic
+    fun <T : Identifiable> createChainedPagerRequest(
+        idRequest: BaseRequest<List<String>>,
+        pagerDataProvider: Pager.DataProvider<T>,
+        dataRequestBlockSize: Int
     ): PageableRequest<T> {
         val request = object : ChainedRequest<List<String>, List<T>>(idRequest) {
             override fun with(result: List<String>): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result)
+                return createBlockRequest(result, dataRequestBlockSize, pagerDataProvider)
             }
         }
 
@@ -112,6 +142,7 @@
 
         return PagerRequest(
             request = request,
+            dataRequestBlockSize = dataRequestBlockSize,
             dataProvider = pagerDataProvider,
             idProvider = provider
         )
@@ -123,6 +154,26 @@
         maxCount: Int,
         pagerDataProvider: Pager.DataProvider<T>,
         pagerIdProvider: Pager.IdProvider<V>
+    ): PageableRequest<T> =
+        createChainedPagerRequest(
+            maxCount,
+            pagerDataProvider,
+            pagerIdProvider,
+            defaultDataRequestBlockSize()
+        )
+
+    /**
+     * Same as above with an explicit block size: dataRequestBlockSize caps the ids per data request
+     * of a full run and is handed to every pager. It must be positive.
+     *
+     * @suppress
+     */
+    @JvmStatic
+    fun <T : Identifiable, V : IdListResponse> createChainedPagerRequest(
+        maxCount: Int,
+        pagerDataProvider: Pager.DataProvider<T>,
+        pagerIdProvider: Pager.IdProvider<V>,
+        dataRequestBlockSize: Int
     ): PageableRequest<T> {
 
         // -1 means no limit, so the maximum id request size is used
@@ -133,15 +184,57 @@
         // works as long as it exposes ids.
         val request = object : ChainedRequest<V, List<T>>(idRequest) {
             override fun with(result: V): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result.ids)
+                return createBlockRequest(result.ids, dataRequestBlockSize, pagerDataProvider)
             }
         }
         return PagerRequest(
             request = request,
             maxCount = maxCount,
+            dataRequestBlockSize = dataRequestBlockSize,
             dataProvider = pagerDataProvider,
             idProvider = pagerIdProvider
         )
+    }
+
+    private fun defaultDataRequestBlockSize(): Int =
+        Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
+
+    /**
+     * Loads the objects for all given ids with at most blockSize ids per data request. Ids that fit
+     * into one block, including an empty list, go to the provider in a single request.
+     */
+    private fun <T : Identifiable> createBlockRequest(
+        ids: List<String>,
+        blockSize: Int,
+        dataProvider: Pager.DataProvider<T>
+    ): BaseRequest<List<T>> {
+        return when {
+            ids.size <= blockSize -> dataProvider.provideRequest(ids)
+            else                  -> joinBlocks(ids.chunked(blockSize), dataProvider)
+        }
+    }
+
+    /**
+     * Loads the blocks one after the other and joins their objects in block order. The blocks are
+     * halved rather than chained one by one, so that many blocks do not nest requests deeply.
+     */
+    private fun <T : Identifiable> joinBlocks(
+        blocks: List<List<String>>,
+        dataProvider: Pager.DataProvider<T>
+    ): BaseRequest<List<T>> {
+        if (blocks.size == 1) return dataProvider.provideRequest(blocks[0])
+
+        val half = blocks.size / 2
+        val firstRequest = joinBlocks(blocks.subList(0, half), dataProvider)
+        return object : ChainedRequest<List<T>, List<T>>(firstRequest) {
+            override fun with(result: List<T>): BaseRequest<List<T>> {
+                val loaded = result
+                val nextRequest = joinBlocks(blocks.subList(half, blocks.size), dataProvider)
+                return object : TransformRequest<List<T>, List<T>>(nextRequest) {
+                    override fun to(result: List<T>): List<T> = loaded + result
+                }
+            }
+        }
     }
 
     /** @suppress */
@@ -149,14 +242,20 @@
         private val request: BaseRequest<List<T>>,
         private val maxCount: Int = -1,
         private val idRequestBlockSize: Int = 500,
-        private val dataRequestBlockSize: Int = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
+        private val dataRequestBlockSize: Int = defaultDataRequestBlockSize(),
         private val dataProvider: Pager.DataProvider<T>,
         private val idProvider: Pager.IdProvider<*>
     ) : PageableRequest<T> {
 
+        init {
+            require(dataRequestBlockSize > 0) {
+                "dataRequestBlockSize must be positive, was $dataRequestBlockSize"
+            }
+        }
+
         /**
          * Coroutine access, like sync, async and cancel below, comes straight from the wrapped
-         * request; only pager() uses the provider and size arguments.
+         * request; the provider and size arguments are only passed on to the pagers.
          */
         override val coroutine: CoroutineAccess<List<T>> =
             request.coroutine
